When a photo download gets an HTTP error status, or a success with no content, nothing is logged, so a missing picture cannot be explained afterwards. Each case should leave a log entry giving the photo, its address without the query and the status. Listener behaviour stays unchanged.

Two outcomes of a photo download end silently. When the response is not successful, the else branch only posts onFailure, which carries no argument, so the status code is lost. When the response succeeds but response.body() is null, the elvis operator returns at once. That case is worse, because onDownloaded(index) has already been posted: the user probably sees a saved photo, and there is no file and no trace of why.

The cause is the same in both places: no exception is thrown, so nothing gets as far as code that would report one. I could throw in each case, but for the null body that would probably turn a silent return into an onFailure call, and I only want diagnostics here. Adding a parameter to onFailure would break the listener in PhotoDetailActivity. A plain info entry just before the existing return, and another before the existing onFailure post, leaves the callbacks as they are.

The entry needs the index, the status and the address. The index alone is weak, since PhotoDetailViewModel saves a list of one photo and the position there is the same every time. I cut the address at the question mark: the path is enough to find the picture, and the query may be long or hold values that do not belong in a log. An address without a query comes through whole, because substringBefore returns the full string when the delimiter is absent.

Take index 3 and an address ending in photo.jpg?size=large. With a 404, the present lines post onFailure and record nothing; the new ones also write "photo 3 failed with HTTP 404: " and the address up to photo.jpg. With a 204, for which Retrofit gives a null body, the present lines return silently; the new ones write "photo 3 not saved, HTTP 204 had no body: " and the same address, then return. A test should pin down one entry per case, with onFailure still posted for the 404 and still not for the 204.

@@ -49,9 +49,17 @@
                         listener?.onDownloaded(index)
                     }
 
-                    // A null body returns without saving and without onFailure, although
-                    // onDownloaded has already been posted.
-                    val result = response.body() ?: return
+                    // A null body, as with HTTP 204, returns without saving and without onFailure,
+                    // although onDownloaded has already been posted. Only the log tells of it.
+                    val result = response.body()
+                    if (result == null) {
+                        ErrorLogger.Logger.info(
+                            "imageDownload",
+                            "photo $index not saved, HTTP ${response.code()} had no body: " +
+                                url.substringBefore('?')
+                        )
+                        return
+                    }
 
                     var destinationFilename = URLUtil.guessFileName(url, null, null)
 
@@ -72,7 +80,12 @@
                     }
                 }
             } else {
-                // Handle the error response
+                // Handle the error response. Nothing is thrown here and onFailure carries no
+                // reason, so the status is logged. The query of the address is left out.
+                ErrorLogger.Logger.info(
+                    "imageDownload",
+                    "photo $index failed with HTTP ${response.code()}: " + url.substringBefore('?')
+                )
                 GlobalScope.launch(Dispatchers.Main) {
                     listener?.onFailure()
                 }
